Every ruined portal chest currently gets a metal detector, because that modifier is the only one with no chance attached. Ruined portals are common, so the detector stops feeling like a find. It should drop from ruined portals at a chance similar to the desert pyramid archaeology drop.

The metal detector is added in three places. Desert pyramid archaeology uses AddSuspiciousSandItemModifier at 0.200F, and the spawn bonus chest uses AddItemProbabilityModifier at 0.500F. The ruined portal entry uses AddItemModifier with only the condition array and the item, and its own comment notes that it gets no probability argument. With no chance to roll against, that modifier probably adds the detector every time the ruined portal loot table is generated. Ruined portals are among the most common structures, so they end up as the most reliable source of an item that is rationed everywhere else. The guaranteed drop looks like an oversight rather than a deliberate choice.

The smallest fix is to switch that entry to AddItemProbabilityModifier, which the bonus chest already uses with the same (conditions, item, float) shape, and give it a chance. I will keep the chance in a named constant next to the table path constants so it is easy to tune, and set it to 0.200F to match the archaeology drop, since both come from structures found while exploring. I could instead leave AddItemModifier and write a random chance condition into the array, but no other modifier in this class takes its chance that way. The modifier name "metal_detector_from_ruined_portal" and its LootTableIdCondition on RUINED_PORTAL stay exactly as they are, so only the type and chance in the generated entry change. The comment saying this modifier has no probability becomes false and has to be rewritten.

For example, today ten ruined portal chests probably give ten metal detectors, one each. After the change each chest rolls against 0.200F, so on average about two of ten contain one. The bonus chest and archaeology entries are untouched.

A datagen check should confirm that the metal_detector_from_ruined_portal entry now has the probability modifier's type, a chance of 0.2, and the same loot table id condition for minecraft:chests/ruined_portal.

@@ -29,6 +29,11 @@
     public static final String SPAWN_BONUS_CHEST = "chests/spawn_bonus_chest";
     public static final String RUINED_PORTAL = "chests/ruined_portal";
     public static final String ARCHAEOLOGY_DESERT_PYRAMID = "archaeology/desert_pyramid";
+    /**
+     * Ruined portals are common, so the metal detector only drops from them at the same chance as
+     * from desert pyramid archaeology instead of appearing in every chest.
+     */
+    private static final float METAL_DETECTOR_RUINED_PORTAL_CHANCE = 0.200F;
 
     public ModGlobalLootModifiersProvider(PackOutput output) {
         super(output, "buildhouse");
@@ -44,10 +49,11 @@
         bonusChest();
     }
     private void ruinedPortal(){
-        // Unlike the other three modifiers, this one is given no probability argument.
-        this.add("metal_detector_from_ruined_portal", new AddItemModifier(new LootItemCondition[]{
+        // Like the other metal detector modifiers, this one rolls against a chance so the detector
+        // is not guaranteed in every ruined portal chest.
+        this.add("metal_detector_from_ruined_portal", new AddItemProbabilityModifier(new LootItemCondition[]{
                         new LootTableIdCondition.Builder(new ResourceLocation(RUINED_PORTAL)).m_6409_()
-                }, ModItems.METAL_DETECTOR.get()));
+                }, ModItems.METAL_DETECTOR.get(), METAL_DETECTOR_RUINED_PORTAL_CHANCE));
     }
     private void bonusChest() {
         // Both bonus chest modifiers share the same table condition, so they are added
